When the trip form is recreated, for example on rotation, the chosen destination comes back only in part. Its id is kept but the text shown for it is not. Someone editing a trip who picks a new destination and then rotates sees the trip's old destination again while the new id is held underneath. In create mode the field goes blank. Free text is lost the same way.

After recreation the form should show the destination last chosen, with the id that belongs to it, or no id for free text. Choosing a destination and autofilling the name should otherwise behave as now.

The form holds a destination in two halves. destinationId is a field of the activity, while the name the user reads exists only as text inside destinationText. Whatever sets one half has to remember the other, and the restore path does not: initSavedInstance reads TRIP_DESTINATION_ID back and nothing else about the destination, because onSaveInstanceState writes nothing else about it.

The order of loading turns this from a cosmetic gap into a wrong pairing. In edit mode initIntentArguments takes the id from the trip and immediately writes trip.getDestination() into the widget. The saved state is then laid over that, replacing the id but leaving the text the intent put there. The result is a name from the intent beside an id from the bundle.

Take a trip whose destination is Paris with id "P1", where the user picks "London, England, United Kingdom" with id "L1". Before rotation the field reads "London" and destinationId is "L1". After rotation, under the present lines, the widget is filled with "Paris" from the trip and destinationId becomes "L1" from the bundle. With the name held and saved as well, the pair "L1" and "London" is restored, and the field shows "London".

Free text goes wrong in the opposite direction. If the same user types "Cabin by the lake", updateDestinationCityName sets destinationId to null and shows that text. After rotation the null id comes back correctly, but the field says "Paris" again, so the typed words are gone and a known city sits there without its id. Under the new lines null and "Cabin by the lake" return together.

In create mode there is no trip to supply a misleading name, so the field is simply empty after recreation while the id survives. That is less deceptive but still loses input, and the save step probably takes the destination text from this field, so it probably either complains about a missing destination or sends an id without a name. In edit mode it would probably send the stale name with the new id, which is the outcome I most want to rule out.

One assumption needs checking. A platform text view does not save its own text unless it is told to, and destinationText is a custom type, TripsEventLabelTextView, which could in principle do so. I think it does not, since updateUi already pushes both dates back into widgets of that same type. If it does save its text, the fix is still harmless, because the widget would restore the same name that the activity holds.

The dates point to the right shape for the solution. They are held as values, saved as values, and rendered from those values by showStartTripDate and showEndTripDate. I want the destination to work the same way: a destinationName field beside destinationId, a saved-state key for it, and a showDestination method that updateUi calls. The widget then becomes output only as far as loading is concerned.

A smaller option would be to read the text out of the widget in onSaveInstanceState, as is done for the name and the notes, and write it back on restore. It would cure the symptom, but those two are fields whose text belongs to the user and has no hidden counterpart. A destination has an id that must match its text, and leaving the halves in different places keeps the same mistake easy to repeat. So I route every change through one setDestination method that takes both.

Setting freezesText on the view in the layout is another way to retain the text. I reject it because the correctness of an id and name pair would then rest on a layout attribute, and on the view's restored state arriving after the intent text has been written. Someone reading the activity would have no hint that the two belong together.

Create mode needs a little care. Before anything is picked destinationName is null, and today nothing writes to the destination field at that point. I keep that by having updateUi call showDestination only when a name is held. The picker path calls it unconditionally, as it does now, so if custom text ever came back null the field would still be overwritten rather than keep showing the previous destination.

initIntentArguments no longer needs to write into the widget at all. It records the trip's id and name, the saved state replaces both if there is any, and updateUi shows whichever pair won. That removes the moment when the intent's name is already on screen before the bundle has been consulted. On a first launch in edit mode the user still sees the trip's destination, because updateUi runs later in the same setup and finds the name held.

The picker method keeps its results. The display name is still cut at the first comma, so "London, England, United Kingdom" still becomes "London", and free text is still taken as it is with a null id. The autofilled trip name is built from the same string as before, only read from destinationName instead of a local variable, and the focus handling around it is untouched. The comment on the form state should now mention the name too, since it currently speaks only of destinationId and the timestamps.

Nothing changes for callers. TripDetailsFragment opens the screen for an existing trip and TripsSummariesActivity opens it for a new one, both through static start methods whose signatures I leave alone. The saved state gains one string under its own key, and the existing keys keep their names and meaning.

A test should launch the screen with a trip to "Paris", deliver a picker result for London, recreate the activity from its saved state and check that the field reads "London". A second should do the same with free text and confirm that the typed words return and that no id is sent when saving. A third should cover create mode, both with a picked destination and with none, where the field must stay empty. An ordinary edit launch without saved state should also still show the trip's own destination, since that text now arrives through updateUi.

@@ -83,6 +83,7 @@
      */
     private static final String TRIP_NAME = "TripEditActivity.TRIP_NAME";
     private static final String TRIP_DESTINATION_ID = "TripEditActivity.TRIP_DESTINATION_ID";
+    private static final String TRIP_DESTINATION_NAME = "TripEditActivity.TRIP_DESTINATION_NAME";
     private static final String TRIP_NOTES = "TripEditActivity.TRIP_NOTES";
     private static final String TRIP_START_TIMESTAMP = "TripEditActivity.KEY_TRIP_START_TIMESTAMP";
     private static final String TRIP_END_TIMESTAMP = "TripEditActivity.KEY_TRIP_END_TIMESTAMP";
@@ -114,7 +115,13 @@
      * so they are kept here and sent on save. Timestamps are epoch millis at UTC midnight.
      */
     private String tripName;
+    /**
+     * The chosen destination: its id and the name shown for it. The two belong together, so they
+     * are changed only through setDestination and are saved and restored as a pair. The id is null
+     * for free text, and both are null until a destination is known.
+     */
     private String destinationId;
+    private String destinationName;
     private String tripNotes;
     private long startTimestamp;
     private long endTimestamp;
@@ -188,6 +195,11 @@
     private void updateUi() {
         showStartTripDate();
         showEndTripDate();
+        // Without a held name, as in create mode before anything is picked, the field keeps its
+        // initial state.
+        if (destinationName != null) {
+            showDestination();
+        }
         tripNameText.getEditText().setText(tripName);
         // Notes are shown only when present, and then disabled, so they are visible but not
         // editable here; the value is still sent on save.
@@ -221,12 +233,12 @@
         TripDetails trip = getIntent().getParcelableExtra(KEY_TRIP_DETAILS);
         this.trip = trip;
         if (trip != null) {
-            destinationId = trip.getDestinationId();
+            // Only held here; updateUi shows it once saved state has had its chance to replace it.
+            setDestination(trip.getDestinationId(), trip.getDestination());
             startTimestamp = trip.getStartTimestamp();
             // A zero end timestamp is treated as missing and replaced by the start, giving a trip
             // that ends the day it starts.
             endTimestamp = trip.getEndTimestamp() != 0 ? trip.getEndTimestamp() : trip.getStartTimestamp();
-            destinationText.setText(trip.getDestination());
             tripName = trip.getTripName();
             tripNotes = trip.getNotes();
             tripNameEdited = true;
@@ -245,7 +257,10 @@
         // from the intent.
         if (savedInstanceState != null) {
             tripName = savedInstanceState.getString(TRIP_NAME);
-            destinationId = savedInstanceState.getString(TRIP_DESTINATION_ID);
+            // Id and name are replaced together, so the intent trip's name never stays behind
+            // with the id of a destination picked later.
+            setDestination(savedInstanceState.getString(TRIP_DESTINATION_ID),
+                    savedInstanceState.getString(TRIP_DESTINATION_NAME));
             tripNotes = savedInstanceState.getString(TRIP_NOTES);
             startTimestamp = savedInstanceState.getLong(TRIP_START_TIMESTAMP);
             endTimestamp = savedInstanceState.getLong(TRIP_END_TIMESTAMP);
@@ -260,6 +275,7 @@
         // loading is kept.
         outState.putString(TRIP_NAME, TextViewUtils.getText(tripNameText));
         outState.putString(TRIP_DESTINATION_ID, destinationId);
+        outState.putString(TRIP_DESTINATION_NAME, destinationName);
         outState.putString(TRIP_NOTES, TextViewUtils.getText(notesText));
         outState.putLong(TRIP_START_TIMESTAMP, startTimestamp);
         outState.putLong(TRIP_END_TIMESTAMP, endTimestamp);
@@ -431,26 +447,42 @@
     }
 
     /**
+     * The one place where the held destination changes. Taking the id and the name together means
+     * that neither can be left over from an earlier destination. The widget is not touched here;
+     * showDestination renders the held name.
+     */
+    private void setDestination(@Nullable String id, @Nullable String name) {
+        destinationId = id;
+        destinationName = name;
+    }
+
+    /**
+     * Renders the destination field from the held name, the way the date fields are rendered from
+     * the held timestamps.
+     */
+    private void showDestination() {
+        destinationText.setText(destinationName);
+    }
+
+    /**
      * A picked destination sets its id and a display name cut at the first comma, so "Paris,
-     * Île-de-France, France" becomes "Paris". Free text clears destinationId so no earlier id is
-     * sent with it.
+     * Île-de-France, France" becomes "Paris". Free text is held with a null id so no earlier id
+     * is sent with it.
      */
     private void updateDestinationCityName(Intent data) {
         DestinationResult destinationResult = SmartyResultIntents.getSmartyItem(data);
-        String customDestination;
         if (destinationResult != null) {
-            destinationId = destinationResult.getDestinationId();
-            customDestination = destinationResult.getDisplayName().replaceAll(",.*$", "");
+            setDestination(destinationResult.getDestinationId(),
+                    destinationResult.getDisplayName().replaceAll(",.*$", ""));
         } else {
-            destinationId = null;
-            customDestination = SmartyResultIntents.getCustomText(data);
-        }
-        destinationText.setText(customDestination);
+            setDestination(null, SmartyResultIntents.getCustomText(data));
+        }
+        showDestination();
 
         // Autofill only while the name is not user-chosen. Focus is cleared before setting the
         // text so the watcher ignores the change, then restored if the field had it.
         if (!tripNameEdited) {
-            String newTripName = getString(R.string.TRIPS_EDITING_TRIP_NAME_AUTOFILL, customDestination);
+            String newTripName = getString(R.string.TRIPS_EDITING_TRIP_NAME_AUTOFILL, destinationName);
             boolean wasFocused = tripNameText.hasFocus();
             tripNameText.clearFocus();
             TextViewUtils.setText(tripNameText, newTripName);
